The per-site capability table used for playback is fragile. It is a mutable static map that is filled lazily, and every fill clears it first. Nothing synchronizes this, so a first call on one thread can empty the table while another thread is reading it, and a missing entry is then unboxed into a NullPointerException. The two lookups also read site names differently: the user-agent lookup ignores case for some names, but the support check matches exactly. I want the table to be fixed once and safe to read from any thread. Both questions should treat a site name the same way, ignoring letter case and surrounding spaces.

Two public helpers rest on one static table, `siteFlags`, a `HashMap<String, Integer>` that starts as null. `isSiteSupported` and `getUserAgentFor` each check whether it is null or empty and call `initSiteFlags` if so. That method creates the map if needed, calls `clear()`, and then puts about two dozen entries one by one. Each value is a small bit set. `isSiteSupported` picks one bit by device level and API level. `getUserAgentFor` looks at 0x10 to decide whether to return an Apple user agent.

The weakness is in how the table gets filled, not in its contents. The contents are constant, because every call to `initSiteFlags` rebuilds the same entries. But the fill is not atomic and nothing guards it. Suppose one thread is partway through the puts right after `clear()`. A second thread in `isSiteSupported` can see `size() == 0` and call `initSiteFlags` itself, which clears the map again under the first thread. A third thread can be between `siteFlags.get(site)` and `siteFlags.get("default")` at that moment and get null both times. `total & 0x8` then unboxes a null Integer and throws. `getUserAgentFor` has the same exposure in a sharper form. It reads `siteFlags.get(site)` once for the null check and again for `& 0x10`, so a clear between those two reads turns a passed check into a NullPointerException. On top of that, concurrent `put` on a plain HashMap while other threads read it is simply undefined.

The second problem is that the two lookups disagree about what a site name is. `getUserAgentFor` lowercases the name only to test for "pptv", then looks up the original string. It compares "imgo" with `equalsIgnoreCase`, but only after a case-sensitive `get` has already passed, so "IMGO" never reaches that comparison. `isSiteSupported` does no normalization at all. Two examples make the gap concrete. "Youku" on a middle device at API 14 misses the table, falls back to "default" (8), and gives 8 & 0x4 = 0, so false. "youku" gives 12 & 0x4 = 4, so true. "Sina" gets "" from `getUserAgentFor` because `get("Sina")` is null, while "sina" gets an Apple agent. The code clearly means names to be matched loosely, and it only half does it.

For the table, I want it built exactly once, before anyone can read it, and never changed afterwards. A `private static final Map` initialized from a builder method gives exactly that. The JVM's class-initialization guarantee makes the assignment visible to every thread without locking. Wrapping the built HashMap in `Collections.unmodifiableMap` makes sure nobody can write to it later. The lazy path and the emptiness checks in both readers then go away completely. `initSiteFlags` becomes `buildSiteFlags`, which fills a local map and returns it wrapped. Since the old field and method were private, no other class is affected by the rename.

I also considered the fixes the current shape suggests. I could make `initSiteFlags` and both readers `synchronized`, or use double-checked locking on a volatile field. Both keep the mutable map and make every site check take a lock just to protect data that never changes. Laziness buys nothing here either, because the table is a couple of dozen small entries and building it costs nothing worth deferring. An eagerly built, immutable table is simpler and cannot regress the way a lock can.

While I am rebuilding the table, I want the magic numbers to carry their meaning. I will name the five bits: SITE_LOW for 0x1, SITE_MIDDLE_OLD for 0x2, SITE_MIDDLE for 0x4, SITE_NORMAL for 0x8, SITE_APPLE_AGENT for 0x10. Each entry is then written as a combination of these. "youku" becomes SITE_NORMAL | SITE_MIDDLE, which is still 12. "sina" is SITE_NORMAL | SITE_APPLE_AGENT, still 24. "bf-h5" is all four level bits, still 15. The zero entries stay 0. Every stored value must come out numerically identical to today's, and I will check each line against the old table. The bit tests in both readers use the same names, and I will write them as `!= 0` rather than `> 0`. These small positive ints give the same answer either way.

For site names, I will add one private normalizing step that both readers call before looking anything up. It returns null for null. Otherwise it trims the name and lowercases it with `Locale.US`, so the result does not depend on the device locale. Any key that then contains "pptv" becomes "pptv", which keeps the mapping `getUserAgentFor` already does. This needs imports for `Collections`, `Locale` and `Map`. `HashMap` is still used inside the builder.

The null and unknown cases must stay as they are. `isSiteSupported` with a null site currently does `siteFlags.get(null)`. A HashMap allows a null key lookup and returns null, so it falls back to "default". The unmodifiable wrapper delegates `get(null)` the same way, and the normalizer passes null through, so a null site still ends up at 8. `getUserAgentFor` with null or "" currently returns "". With the change, null stays null, "" stays "", neither is in the table, and both still return "". An unknown site still gets the default fallback in one method and "" in the other, and that difference is deliberate.

The PPTV handling moves into the normalizer for both methods. For `isSiteSupported`, this changes nothing for any input: "pptv" is 8 and so is "default", so a variant like "pptv_live" gives the same answer whether or not it maps. For `getUserAgentFor` it is already today's rule. Lowercasing with `Locale.US` instead of the default locale cannot change the "pptv" match, since that word has no letter whose case mapping depends on the locale.

Now the two examples under the new lines. `isSiteSupported` with "Youku" on a middle device at API 14 normalizes to "youku", finds 12, and tests 12 & SITE_MIDDLE = 4, so it returns true instead of false. On a normal device it was true before (default 8) and stays true (12 & 8). `getUserAgentFor` with "Sina" normalizes to "sina" and finds 24. Since 24 & SITE_APPLE_AGENT is 16, it returns the iPad agent when the SettingPrefs pad flag is set and the iPhone agent otherwise, where today it returns "". "IMGO" now reaches the imgo branch and gets the iPad agent. Lowercase inputs that already matched behave exactly as before. These, and the same for any other name that differs from a table key only in letter case or surrounding spaces, are the only changes a caller can notice, and they are the purpose of the task.

The two known callers are not affected. `SystemPlayer` asks `isArmV7Device`, and `StormPlayer` asks `isNormalOrMiddleDevice`. Neither method reads the site table, and I am not touching the device-level helpers.

Several comments have to follow the code. The file header describes the table as lazily filled, so it should say the table is built once and that both methods resolve names the same way. The field comment should list the bits by their new names. The comment above the old fill method claims it clears and refills on each call, and it should describe the one-time build instead. The `getUserAgentFor` comment should describe the shared name handling, and its mention of 0x10 becomes SITE_APPLE_AGENT. The inline comment in `isSiteSupported` about the "default" fallback stays true, and I will add that the name is resolved the same way as in the user-agent lookup. The `isSiteSupported` javadoc still correctly describes which bit each level tests and the "youku" example.

Static initialization order is safe. `SITE_FLAGS` is initialized by calling `buildSiteFlags`, and that method reads only the SITE_ constants. Those are compile-time constants, inlined wherever they are used, so there is no chance of reading them before they are set. The builder uses none of the later static fields, such as the user-agent strings.

A test should pin down the following. Every table entry keeps its old numeric value. The examples above hold: "Youku" supported on a middle device at API 14 and above, "Sina" getting an Apple agent, " youku " with spaces treated like "youku", and "PPTV_live" treated like "pptv". A null or unknown site still falls back to "default" in `isSiteSupported` and still yields "" in `getUserAgentFor`. It would also be worth checking that the map refuses a `put`, so that nobody can later bring back the mutation that caused the race.

@@ -2,9 +2,10 @@
  * Answers device and content questions for playback from stored device facts, the Android API
  * level and system state. The device checks read the cpu type and device level strings from
  * AppPreferences, using the application context when given an Activity. isSiteSupported and
- * getUserAgentFor share a lazily filled static table of per-site bit flags: the first tests a bit
- * chosen by device level, and the second picks a user agent from it. Other helpers look a path up
- * in the MediaStore and classify URL schemes.
+ * getUserAgentFor share a fixed table of per-site bit flags, built once when the class loads and
+ * never changed afterwards, and both resolve a site name the same way before looking it up: the
+ * first tests a bit chosen by device level, and the second picks a user agent from it. Other
+ * helpers look a path up in the MediaStore and classify URL schemes.
  */
 package com.lorririx.smart.play.util;
 
@@ -24,15 +25,30 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class PlayCheckUtils {
 
+	/** Site is supported on devices whose level is neither normal nor middle. */
+	private static final int SITE_LOW = 0x1;
+	/** Site is supported on middle devices below API 14. */
+	private static final int SITE_MIDDLE_OLD = 0x2;
+	/** Site is supported on middle devices at API 14 or above. */
+	private static final int SITE_MIDDLE = 0x4;
+	/** Site is supported on normal devices. */
+	private static final int SITE_NORMAL = 0x8;
+	/** Site is played with an Apple user agent. */
+	private static final int SITE_APPLE_AGENT = 0x10;
+
 	/**
-	 * Each value is a bit set. isSiteSupported tests 0x1, 0x2, 0x4 or 0x8 depending on device
-	 * level, and getUserAgentFor uses 0x10 to choose an Apple user agent.
+	 * Each value is a bit set of the SITE_ constants above. isSiteSupported tests one of the four
+	 * level bits, and getUserAgentFor uses SITE_APPLE_AGENT to choose an Apple user agent. The
+	 * table is built once and cannot be changed, so it can be read from any thread without locking.
 	 */
-	private static HashMap<String, Integer> siteFlags = null;
+	private static final Map<String, Integer> SITE_FLAGS = buildSiteFlags();
 
     private static final String IPHONE_USER_AGENT = "Mozilla/5.0 (iPhone; CPU iPhone OS 6_0 like Mac OS X) AppleWebKit/536.26";
     private static final String IPAD_USER_AGENT = "AppleCoreMedia/1.0.0.9A405 (iPad; U; CPU OS 5_0_1 like Mac OS X; zh_cn)";
@@ -187,42 +203,56 @@
     }
 
     /**
-     * Clears and refills the table on each call, so its contents are always these fixed values.
-     * Example: "sina" is 24, which is 0x10 plus 0x8.
-     */
-    private static void initSiteFlags() {
-        if (siteFlags == null) {
-            siteFlags = new HashMap<String, Integer>();
-        }
-        siteFlags.clear();
-
-        siteFlags.put("youku", 12);
-        siteFlags.put("tudou", 12);
-
-        siteFlags.put("qiyi", 8);
-        siteFlags.put("sohu", 8);
-        siteFlags.put("letv", 8);
-        siteFlags.put("funshion", 8);
-        siteFlags.put("cntv", 8);
-        siteFlags.put("m1905", 8);
-        siteFlags.put("pptv", 8);
-        siteFlags.put("pps", 8);
-        
-        siteFlags.put("sina", 24);
-        siteFlags.put("tencent", 8);
-
-        siteFlags.put("netease", 0);
-        siteFlags.put("yinyuetai", 0);
-        siteFlags.put("56", 8);
-        siteFlags.put("xunlei", 8);
-        siteFlags.put("wasu", 0);
-        siteFlags.put("bf-h5", 15);
-        siteFlags.put("imgo", 8);
-        siteFlags.put("bf-240", 0);
-        siteFlags.put("bf-480", 0);
-        siteFlags.put("bf-720", 0);
-        siteFlags.put("bf-1080", 0);
-        siteFlags.put("default", 8);
+     * Builds the fixed table once. Example: "sina" is SITE_NORMAL | SITE_APPLE_AGENT, which is 24.
+     */
+    private static Map<String, Integer> buildSiteFlags() {
+        HashMap<String, Integer> flags = new HashMap<String, Integer>();
+
+        flags.put("youku", SITE_NORMAL | SITE_MIDDLE);
+        flags.put("tudou", SITE_NORMAL | SITE_MIDDLE);
+
+        flags.put("qiyi", SITE_NORMAL);
+        flags.put("sohu", SITE_NORMAL);
+        flags.put("letv", SITE_NORMAL);
+        flags.put("funshion", SITE_NORMAL);
+        flags.put("cntv", SITE_NORMAL);
+        flags.put("m1905", SITE_NORMAL);
+        flags.put("pptv", SITE_NORMAL);
+        flags.put("pps", SITE_NORMAL);
+
+        flags.put("sina", SITE_NORMAL | SITE_APPLE_AGENT);
+        flags.put("tencent", SITE_NORMAL);
+
+        flags.put("netease", 0);
+        flags.put("yinyuetai", 0);
+        flags.put("56", SITE_NORMAL);
+        flags.put("xunlei", SITE_NORMAL);
+        flags.put("wasu", 0);
+        flags.put("bf-h5", SITE_NORMAL | SITE_MIDDLE | SITE_MIDDLE_OLD | SITE_LOW);
+        flags.put("imgo", SITE_NORMAL);
+        flags.put("bf-240", 0);
+        flags.put("bf-480", 0);
+        flags.put("bf-720", 0);
+        flags.put("bf-1080", 0);
+        flags.put("default", SITE_NORMAL);
+
+        return Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Turns a site name into its table key: surrounding spaces are dropped, letters are lowered
+     * without regard to the device locale, and any name containing "pptv" becomes "pptv". A null
+     * site stays null. Example: " Youku " gives "youku", and "PPTV_live" gives "pptv".
+     */
+    private static String normalizeSite(String site) {
+        if (site == null) {
+            return null;
+        }
+        String key = site.trim().toLowerCase(Locale.US);
+        if (key.contains("pptv")) {
+            return "pptv";
+        }
+        return key;
     }
 
 
@@ -243,26 +273,23 @@
 
 
         int version = Build.VERSION.SDK_INT;
-        if (null == siteFlags || siteFlags.size() == 0) {
-            initSiteFlags();
-        }
-        // A site missing from the table, or null, falls back to "default" (8), which is supported
-        // only on normal devices.
-        Integer total = siteFlags.get(site);
+        // The site name is resolved as getUserAgentFor resolves it. A site missing from the table,
+        // or null, falls back to "default" (8), which is supported only on normal devices.
+        Integer total = SITE_FLAGS.get(normalizeSite(site));
         if (null == total) {
-            total = siteFlags.get("default");
+            total = SITE_FLAGS.get("default");
         }
 
         if (deviceLevel.equals(PlayPreferences.DeviceLevel.normal + "")) {
-            flag = (total & 0x8) > 0;
+            flag = (total & SITE_NORMAL) != 0;
         } else if (deviceLevel.equals(PlayPreferences.DeviceLevel.middle + "")) {
             if (version >= 14) {
-                flag = (total & 0x4) > 0;
+                flag = (total & SITE_MIDDLE) != 0;
             } else {
-                flag = (total & 0x2) > 0;
+                flag = (total & SITE_MIDDLE_OLD) != 0;
             }
         } else {
-            flag = (total & 0x1) > 0;
+            flag = (total & SITE_LOW) != 0;
         }
 
         return flag;
@@ -270,26 +297,21 @@
     
 
     /**
-     * Any site containing "pptv" in any letter case is mapped to "pptv" first. Unlike
-     * isSiteSupported, a site missing from the table gets "" with no default fallback. Of the
-     * table's values only "sina" (24) has 0x10; it gets the iPad agent when the SettingPrefs pad
-     * flag is set, and the iPhone agent otherwise.
+     * The site name is resolved as in isSiteSupported: surrounding spaces are dropped, letter case
+     * is ignored, and any site containing "pptv" is mapped to "pptv". Unlike isSiteSupported, a
+     * site missing from the table gets "" with no default fallback. "imgo" always gets the iPad
+     * agent. Of the table's values only "sina" (24) has SITE_APPLE_AGENT; it gets the iPad agent
+     * when the SettingPrefs pad flag is set, and the iPhone agent otherwise.
      */
     public static String getUserAgentFor(Context cxt, String site) {
-        if ((null == siteFlags) || (siteFlags.size() == 0)) {
-            initSiteFlags();
-        }
-        
-        if (!TextUtils.isEmpty(site) && (site.toLowerCase().contains("pptv"))) {
-            site = "pptv";
-        } 
-         
-
-        if (null == siteFlags.get(site)) {
+        String key = normalizeSite(site);
+        Integer flags = SITE_FLAGS.get(key);
+
+        if (null == flags) {
             return "";
-        } else if ("imgo".equalsIgnoreCase(site)) {
+        } else if ("imgo".equals(key)) {
             return IPAD_USER_AGENT;
-        } else if ((siteFlags.get(site) & 0x10) > 0) {
+        } else if ((flags & SITE_APPLE_AGENT) != 0) {
             if (SettingPrefs.getInstance(cxt).getPadDevice()) {
                 return IPAD_USER_AGENT;
             }
